The HTML helper can write encrypted pages but nothing can read one back. Both creation methods spell out the hidden DIV and the start and end markers separately, with their own copy code, so the page format lives in two places that can drift apart. Callers also get errors back as numeric strings in the same return value, and nothing tells a page from an error code or gives back the intro and the encoded payload. The envelope format should be defined once. Callers should be able to recognise a page and take it apart, while the bytes produced today stay exactly the same.

Both CreateEncHTML and CreateEncDACHTML end the same way. Each Base64-encodes the cipher bytes with SCBase64.encode and declares four local strings: the start marker "$SCWSA0001$swsmanstart$", the tail marker "$swsmanend$", the DIV header `<DIV style="visibility:hidden">` and "</DIV>". Each turns those into byte arrays, computes six lengths, allocates nOutStreamLen + 1 bytes, and copies intro, DIV header, start marker, payload, tail marker and DIV tail in that order with sUtil.memCopy. The DAC copy differs only in indentation, spacing and comments, and in where the cipher bytes come from: szdstStream and nRetSCEncMemory in one method, szEncStream and nRead in the other.

That is the whole page format, and it is written twice. A change to a marker or to the order of the pieces has to be made in both places, and nothing checks that the two agree. The lengths are taken from String.length() while the copies use the getBytes() arrays. A comment in CreateEncHTML already notes that this only works because the markers are ASCII.

The bigger gap is on the other side. The class produces pages but offers no way to read one. A caller that gets a String back cannot tell whether it is a page or one of the in-band error codes. On failure CreateEncHTML returns String.valueOf(SLReturnValue.ERROR_EXCEPTION), and a call with an unknown category is known to come back as "-61". CreateEncDACHTML can also return the encryptDAC code or "1001". The comment next to the catch says exactly that a caller cannot tell these apart from content. The only way to recover the payload or the intro today is to repeat the marker strings outside the class.

I want the format to live in one place. I will move the four marker strings to class-level static final fields, next to MAX_MEM_SIZE, and add two combined fields. ENVELOPEHEADER is the DIV header followed by the start marker, and ENVELOPETAIL is the tail marker followed by the DIV tail. The writer and the new readers both use only these fields. I keep the original upper-case names for the markers and use DIVTAGHEADER and DIVTAGTAIL for the DIV pieces, in the same constant style.

Assembly moves into one private buildEncHTML(byte[] szintroStream, byte[] szEncStream, int nEncLen). It encodes nEncLen bytes, then copies intro, envelope header, encoded payload and envelope tail into a zero-filled buffer of nOutStreamLen + 1 bytes. It returns new String(buffer, 0, nOutStreamLen), as before. Copying the DIV header and start marker as one array gives the same bytes as copying them one after the other, so the output does not change. The lengths now come from the byte arrays being copied rather than from String.length(), so the old ASCII comment no longer applies and goes away. Its replacement says the lengths follow the copied arrays. The worked example keeps its total: 10 intro bytes, a 54-byte envelope header (31 + 23), 100 Base64 characters and a 17-byte tail (11 + 6) still give 181 bytes.

The helper declares throws Exception. I cannot be sure what sUtil.memCopy or SCBase64.encode throw. Both call sites are inside try blocks that catch Exception, log, and return String.valueOf(SLReturnValue.ERROR_EXCEPTION), so any failure ends where it ends today. This matters for the comment above SCEncMemory. A negative or oversized nRetSCEncMemory still reaches SCBase64.encode as the count, still fails there, and the method still returns "-61". That comment stays true, and so does the one about the single read in the DAC path, because the helper is given nRead and encodes exactly that many bytes.

With assembly moved out, currptr and nIntroSreamLen are no longer used in either public method. I will drop their declarations and their assignments from szintroStream.length. szintroStream itself is still computed in both methods and passed to the helper, so the intro bytes are produced where they were, with the same platform-default getBytes().

For reading I add three public methods: IsEncHTML(String html), ExtractEncHTML(String html) and ExtractIntroHTML(String html). The names follow the existing CreateEncHTML style, since callers must call them by name. They share one private findEnvelopeStart that returns the index where the envelope header begins, or -1. IsEncHTML is true when that index is found. ExtractEncHTML returns the text between the end of the envelope header and the start of the envelope tail, which is the Base64 payload. ExtractIntroHTML returns everything before the envelope. Both return null when the input is not a page, so for an error code the answer is null rather than a made-up string.

The search has to hold up against an intro that contains the marker text, because the intro is arbitrary HTML from the caller. Searching forward with indexOf would find a copy inside the intro. The writer always puts the envelope at the very end, so I anchor from there instead. The input must end with ENVELOPETAIL, and the header is the last occurrence of ENVELOPEHEADER. The payload is the output of SCBase64.encode. It is probably a standard Base64 alphabet, so it contains neither '$' nor '<' and cannot contain the header text. The last header is therefore the one the writer emitted.

There is one edge case. The header ends with '$' and the tail begins with '$'. An input like the DIV header followed by "$SCWSA0001$swsmanstart$swsmanend$</DIV>" ends with the tail and contains the header, but the two share a '$'. findEnvelopeStart rejects this by requiring the end of the header to be at or before the start of the tail. A real page with an empty payload, where nEncLen is 0, has the header and tail side by side with no overlap. It passes the check, and ExtractEncHTML returns "".

Two examples. CreateEncHTML(key, "cat1", "<p>secret page</p>", "<p>intro</p>") produces today the string "<p>intro</p>" followed by the envelope header, the encoded cipher text and the envelope tail. The new code produces the same string byte for byte. IsEncHTML on it is true, ExtractIntroHTML gives "<p>intro</p>", and ExtractEncHTML gives the String form of the Base64 characters the writer copied in. The other call, with the category "nocat", still returns "-61". IsEncHTML("-61") is false, because "-61" does not end with "$swsmanend$</DIV>", and both extract methods return null.

The intro only round-trips exactly when the default charset round-trips the caller's text. That holds for ordinary text, because the intro goes through getBytes() and then back through new String on the same JVM. I will not change the charset handling. Doing so would change the bytes produced, and anything reading those pages may depend on them.

The comment at the catch in CreateEncHTML now gains a sentence saying that IsEncHTML tells a page from such a code. The class Javadoc says the class also reads back the pages it makes. The user and group DAC methods, SLDsInitDACHTML and the temp-file handling in CreateEncDACHTML are untouched.

A test should pin down several things. The page from CreateEncHTML is still intro plus the literal DIV and marker text around the payload. IsEncHTML is true for both creation paths and false for "-61". ExtractIntroHTML returns the intro passed in, including an intro that itself contains the envelope header text. ExtractEncHTML returns a non-empty string with no '$' or '<'. An input whose header and tail share the '$' is rejected.

@@ -9,6 +9,7 @@
 
 /** HTML encryption helper<br>
  *<p>A wrapper of original API for convenience.</p> 
+ *<p>Also recognises the pages it makes and takes them apart again.</p>
  */
 public class SLDsHtml{
 	SLDsFile	sFile	= new SLDsFile();
@@ -16,6 +17,15 @@
 	Log			slLog	= Log.getInstance();
 
 	static final int MAX_MEM_SIZE = 50*1024;
+
+	// Envelope that wraps the Base64 encoded cipher text inside the HTML page. The create
+	// methods write it and the read methods look for it, so it is defined only here.
+	static final String SCSADDITIONALHEADER = "$SCWSA0001$swsmanstart$";
+	static final String SCSADDITIONALTAIL   = "$swsmanend$";
+	static final String DIVTAGHEADER        = "<DIV style=\"visibility:hidden\">";
+	static final String DIVTAGTAIL          = "</DIV>";
+	static final String ENVELOPEHEADER      = DIVTAGHEADER + SCSADDITIONALHEADER;
+	static final String ENVELOPETAIL        = SCSADDITIONALTAIL + DIVTAGTAIL;
 
 	/**
 	 * HTML Create API
@@ -27,9 +37,7 @@
 	 */
 	public String CreateEncHTML( String keyFileName, String in_sid, String szSrc, String introStream ){
 		String outStream;
-		int	currptr;
 		int	nSrcStreamLen = 0;
-		int	nIntroSreamLen = 0;
 		String in_wsId = "Server";
 		int	nRetSCEncMemory = 0;
 
@@ -41,7 +49,6 @@
 			byte[] szintroStream = introStream.getBytes();
 
 			nSrcStreamLen = szsrcStream.length;
-			nIntroSreamLen = szintroStream.length;
 	
 			// The output buffer is the source length plus 1000 bytes; SCEncMemory must not write
 			// more than that, so its expansion over the plain input is assumed to stay within 1000
@@ -54,57 +61,13 @@
 			// "-61".
 			nRetSCEncMemory = sFile.SCEncMemory( keyFileName, in_sid, in_wsId, szsrcStream, szdstStream );
 
-			int nEncEncodeSize=0; 
-			char EncodeData[];
-	    	EncodeData = SCBase64.encode(szdstStream,0,nRetSCEncMemory);
-	    	nEncEncodeSize = EncodeData.length;
-			String strEncEncodData=new String(EncodeData);
-			byte[] szEncEncodeData = strEncEncodData.getBytes();
-
-			// header info create
-			String SCSADDITIONALHEADER = "$SCWSA0001$swsmanstart$";
-			String SCSADDITIONALTAIL   = "$swsmanend$";
-
-			String DivTagHeader        = "<DIV style=\"visibility:hidden\">";
-			String DivTagTail          = "</DIV>";
-
-			byte szAddHeader[]	= SCSADDITIONALHEADER.getBytes();
-			byte szAddTail[]	= SCSADDITIONALTAIL.getBytes();
-			byte szDivHeader[]	= DivTagHeader.getBytes();
-			byte szDivTail[]	= DivTagTail.getBytes();
-
-			// Lengths come from String.length() but the copies use byte arrays; both match only
-			// because these markers are plain ASCII, so a non-ASCII marker would copy the wrong
-			// number of bytes.
-			int nAddHeadLen		= SCSADDITIONALHEADER.length();
-			int nAddTailLen		= SCSADDITIONALTAIL.length();
-			int nDivTagHeadLen	= DivTagHeader.length();
-			int nDivTagTailLen	= DivTagTail.length();
-
-			currptr = 0;
-			// Example: a 10-byte intro, 31-byte DIV header, 23-byte marker, 100 Base64 chars,
-			// 11-byte tail marker and 6-byte DIV tail give 181 bytes.
-			int	nOutStreamLen	= nIntroSreamLen + nDivTagHeadLen + nAddHeadLen + nEncEncodeSize + nAddTailLen + nDivTagTailLen;
-			// One spare byte keeps a trailing zero after the content; the String below is built
-			// from exactly nOutStreamLen bytes, so that byte is never returned.
-			byte[] szEncryptedStream = new byte[nOutStreamLen + 1];
-			sUtil.memSet(szEncryptedStream, nOutStreamLen + 1);
-			// Each copy writes at currptr and then advances it by the same length, so the order of
-			// these lines is the order of the output.
-			sUtil.memCopy(szintroStream,	nIntroSreamLen,		szEncryptedStream, currptr);	currptr += nIntroSreamLen;
-			sUtil.memCopy(szDivHeader,		nDivTagHeadLen,		szEncryptedStream, currptr);	currptr += nDivTagHeadLen;
-			sUtil.memCopy(szAddHeader,		nAddHeadLen,      	szEncryptedStream, currptr);	currptr += nAddHeadLen;
-			sUtil.memCopy(szEncEncodeData,	nEncEncodeSize,		szEncryptedStream, currptr);	currptr += nEncEncodeSize;
-			sUtil.memCopy(szAddTail,		nAddTailLen,      	szEncryptedStream, currptr);	currptr += nAddTailLen; 
-			sUtil.memCopy(szDivTail,		nDivTagTailLen,		szEncryptedStream, currptr);	currptr += nDivTagTailLen;
-
-			outStream = new String(szEncryptedStream, 0, nOutStreamLen);
+			outStream = buildEncHTML( szintroStream, szdstStream, nRetSCEncMemory);
 
 		}catch(Exception e){
 			slLog.out( "ERROR", "CreateEncHTML Exception error : "+e);
 			slLog.out( e);
 			// Errors are returned in-band as a numeric string, which a caller cannot tell apart
-			// from content without checking for it.
+			// from content without checking for it; IsEncHTML tells a page from such a code.
 			return String.valueOf( SLReturnValue.ERROR_EXCEPTION);
 		}
 		slLog.out("CreateEncHTML success");
@@ -150,6 +113,93 @@
 	}
 
 	/**
+	 * Builds the HTML page around an encrypted stream
+	 * @param szintroStream [in] intro bytes written in front of the envelope
+	 * @param szEncStream [in] encrypted stream
+	 * @param nEncLen [in] number of encrypted bytes to encode
+	 * @return intro followed by the hidden envelope holding the Base64 encoded stream
+	 */
+	private String buildEncHTML( byte[] szintroStream, byte[] szEncStream, int nEncLen) throws Exception{
+		int	currptr;
+		int	nIntroSreamLen = szintroStream.length;
+
+		char EncodeData[];
+		EncodeData = SCBase64.encode(szEncStream, 0, nEncLen);
+		String strEncEncodData = new String(EncodeData);
+		byte[] szEncEncodeData = strEncEncodData.getBytes();
+
+		byte szAddHeader[]	= ENVELOPEHEADER.getBytes();
+		byte szAddTail[]	= ENVELOPETAIL.getBytes();
+
+		// Lengths are taken from the byte arrays that are copied, so they always match what
+		// memCopy writes.
+		int nAddHeadLen		= szAddHeader.length;
+		int nEncEncodeSize	= szEncEncodeData.length;
+		int nAddTailLen		= szAddTail.length;
+
+		currptr = 0;
+		// Example: a 10-byte intro, 54-byte envelope header, 100 Base64 chars and 17-byte
+		// envelope tail give 181 bytes.
+		int	nOutStreamLen	= nIntroSreamLen + nAddHeadLen + nEncEncodeSize + nAddTailLen;
+		// One spare byte keeps a trailing zero after the content; the String below is built
+		// from exactly nOutStreamLen bytes, so that byte is never returned.
+		byte[] szEncryptedStream = new byte[nOutStreamLen + 1];
+		sUtil.memSet(szEncryptedStream, nOutStreamLen + 1);
+		// Each copy writes at currptr and then advances it by the same length, so the order of
+		// these lines is the order of the output.
+		sUtil.memCopy(szintroStream,	nIntroSreamLen,		szEncryptedStream, currptr);	currptr += nIntroSreamLen;
+		sUtil.memCopy(szAddHeader,		nAddHeadLen,		szEncryptedStream, currptr);	currptr += nAddHeadLen;
+		sUtil.memCopy(szEncEncodeData,	nEncEncodeSize,		szEncryptedStream, currptr);	currptr += nEncEncodeSize;
+		sUtil.memCopy(szAddTail,		nAddTailLen,		szEncryptedStream, currptr);	currptr += nAddTailLen;
+
+		return new String(szEncryptedStream, 0, nOutStreamLen);
+	}
+
+	/**
+	 * Tells an HTML page made by this class from a returned error code
+	 * @param html [in] this parameter is a stream returned by a create method
+	 * @return true if the stream ends with a complete encrypted envelope
+	 */
+	public boolean IsEncHTML( String html){
+		return findEnvelopeStart( html) >= 0;
+	}
+
+	/**
+	 * Gives back the Base64 encoded encrypted stream of an HTML page
+	 * @param html [in] this parameter is a stream returned by a create method
+	 * @return encoded stream, or null if html is not an encrypted page
+	 */
+	public String ExtractEncHTML( String html){
+		int nStart = findEnvelopeStart( html);
+		if( nStart < 0)
+			return null;
+		return html.substring( nStart + ENVELOPEHEADER.length(), html.length() - ENVELOPETAIL.length());
+	}
+
+	/**
+	 * Gives back the intro stream of an HTML page
+	 * @param html [in] this parameter is a stream returned by a create method
+	 * @return intro stream, or null if html is not an encrypted page
+	 */
+	public String ExtractIntroHTML( String html){
+		int nStart = findEnvelopeStart( html);
+		if( nStart < 0)
+			return null;
+		return html.substring( 0, nStart);
+	}
+
+	private int findEnvelopeStart( String html){
+		if( html == null || !html.endsWith( ENVELOPETAIL))
+			return -1;
+		// The envelope is always written last and its Base64 payload holds neither '$' nor '<',
+		// so the last envelope header is the written one even if the intro contains the text.
+		int nStart = html.lastIndexOf( ENVELOPEHEADER);
+		if( nStart < 0 || nStart + ENVELOPEHEADER.length() > html.length() - ENVELOPETAIL.length())
+			return -1;
+		return nStart;
+	}
+
+	/**
 	 * HTML Create DAC API
 	 * @param keyFileName [in] this parameter is key file name
 	 * @param szSrc [in] this parameter is original stream 
@@ -158,8 +208,6 @@
 	 */
 	public String CreateEncDACHTML( String keyFileName, String szSrc, String introStream ){
 		String outStream;
-		int	currptr;
-		int	nIntroSreamLen = 0;
 		// Temporary files of their own in the process working directory, removed at the end,
 		// hold the plain and the encrypted content.
 		String srcFileName = null;
@@ -171,7 +219,6 @@
 			byte[] szsrcStream = szSrc.getBytes();
 			byte[] szintroStream = introStream.getBytes();
 
-			nIntroSreamLen = szintroStream.length;
 			srcFileName = File.createTempFile("srcenc", ".tmp", new File(".")).getPath();
 			dstFileName = File.createTempFile("dstenc", ".tmp", new File(".")).getPath();
 			try (FileOutputStream outSrcStreamFile = new FileOutputStream(srcFileName)) {
@@ -202,42 +249,7 @@
 				// encoded below.
 				nRead = encStreamFile.read(szEncStream, 0, nEncFileSize);
 				encStreamFile.close();
-				int nEncEncodeSize=0; 
-				char EncodeData[];
-		    	EncodeData = SCBase64.encode(szEncStream, 0, nRead);
-		    	nEncEncodeSize = EncodeData.length;
-				String strEncEncodData = new String(EncodeData);
-				byte[] szEncEncodeData = strEncEncodData.getBytes();
-	
-				// header info create
-				String SCSADDITIONALHEADER = "$SCWSA0001$swsmanstart$";
-				String SCSADDITIONALTAIL   = "$swsmanend$";
-	
-				String DivTagHeader        = "<DIV style=\"visibility:hidden\">";
-				String DivTagTail          = "</DIV>";
-	
-				byte szAddHeader[]	= SCSADDITIONALHEADER.getBytes();
-				byte szAddTail[]	= SCSADDITIONALTAIL.getBytes();
-				byte szDivHeader[]	= DivTagHeader.getBytes();
-				byte szDivTail[]	= DivTagTail.getBytes();
-	
-				int nAddHeadLen		= SCSADDITIONALHEADER.length();
-				int nAddTailLen		= SCSADDITIONALTAIL.length();
-				int nDivTagHeadLen	= DivTagHeader.length();
-				int nDivTagTailLen	= DivTagTail.length();
-	
-				currptr = 0;
-				int	nOutStreamLen	= nIntroSreamLen + nDivTagHeadLen + nAddHeadLen + nEncEncodeSize + nAddTailLen + nDivTagTailLen;
-				byte[] szEncryptedStream = new byte[nOutStreamLen + 1];
-				sUtil.memSet(szEncryptedStream, nOutStreamLen + 1);
-				sUtil.memCopy(szintroStream,	nIntroSreamLen,		szEncryptedStream, currptr);	currptr += nIntroSreamLen;
-				sUtil.memCopy(szDivHeader,		nDivTagHeadLen,		szEncryptedStream, currptr);	currptr += nDivTagHeadLen;
-				sUtil.memCopy(szAddHeader,		nAddHeadLen,      	szEncryptedStream, currptr);	currptr += nAddHeadLen;
-				sUtil.memCopy(szEncEncodeData,	nEncEncodeSize,		szEncryptedStream, currptr);	currptr += nEncEncodeSize;
-				sUtil.memCopy(szAddTail,		nAddTailLen,      	szEncryptedStream, currptr);	currptr += nAddTailLen; 
-				sUtil.memCopy(szDivTail,		nDivTagTailLen,		szEncryptedStream, currptr);	currptr += nDivTagTailLen;
-	
-				outStream = new String(szEncryptedStream, 0, nOutStreamLen);
+				outStream = buildEncHTML( szintroStream, szEncStream, nRead);
 			}
 
 		}catch(Exception e){
